Some celebration elements give only the r values of masa, tithi and paksa and leave out the o values or the type. Reading them today passes missing attributes as null into the enum lookups. Absent o values should default to their r counterparts, and an absent type should mean normal.

Today `setAttributes` reads seven attributes from a `celebration` element and hands each raw `att.getValue(...)` result straight to `EMasa.find`, `ETithi.find`, `EPaksa.find` or `ETithiType.find`. For an attribute the element does not carry, SAX returns null, so the lookup gets null. It then probably either throws or returns null, and the following `.id` or `.ordinal()` fails. So a file has to repeat every r value as an o value and spell out the type, even for the common case where nothing is shifted.

The class already has a clear idea of the default. `newEvent` builds an event with identical r and o values and `ETithiType.normal` as the type. Reading an element that omits those attributes should give the same shape. So when `omasa`, `otithi` or `opaksa` is absent, I read the matching r attribute instead, and when `type` is absent I store the ordinal of `ETithiType.normal`. I could make each `find` method tolerant of null instead, but those enums live in another library, and null would still need mapping to a value that depends on the r attribute. A small private static helper that returns an attribute or a fallback string keeps the substitution local and the lookups unchanged. Falling back to the r attribute string rather than the stored byte also keeps both the id numbering (masa, tithi) and the ordinal numbering (paksa) correct without extra cases.

Only a truly absent attribute counts as missing. An empty string is still passed through as today, so present values behave exactly as before. A missing r attribute is not covered and behaves as it does now. Equality and hashing ignore the o fields, so they are unaffected. Tests should check three things: a full element still yields the same bytes, an element with only r attributes yields o bytes equal to the r bytes and the normal type ordinal, and an element with an explicit o value keeps that value.

For example, an element carrying only `rmasa`, `rtithi` and `rpaksa` currently sends null to `EMasa.find` for `omasa`. With the new lines `omasa` equals `rmasa`, `otithi` equals `rtithi`, `opaksa` equals `rpaksa`, and `type` is `ETithiType.normal.ordinal()`. An element that also sets `type` keeps that type.

@@ -130,14 +130,16 @@
   public final void setAttributes(final String qName, final Attributes att) {
     if ("celebration".equals(qName)) {
       // Masa and tithi keep each enum's id field, whereas paksa and type keep the ordinal, so the
-      // stored bytes follow two different numberings.
+      // stored bytes follow two different numberings. An absent o attribute falls back to its r
+      // counterpart, and an absent type means the normal tithi type, as in newEvent.
       this.rmasa = EMasa.find(att.getValue("rmasa")).id;
-      this.omasa = EMasa.find(att.getValue("omasa")).id;
+      this.omasa = EMasa.find(valueOr(att, "omasa", att.getValue("rmasa"))).id;
       this.rtithi = ETithi.find(att.getValue("rtithi")).id;
-      this.otithi = ETithi.find(att.getValue("otithi")).id;
+      this.otithi = ETithi.find(valueOr(att, "otithi", att.getValue("rtithi"))).id;
       this.rpaksa = (byte)EPaksa.find(att.getValue("rpaksa")).ordinal();
-      this.opaksa = (byte)EPaksa.find(att.getValue("opaksa")).ordinal();
-      this.type = (byte)ETithiType.find(att.getValue("type")).ordinal();
+      this.opaksa = (byte)EPaksa.find(valueOr(att, "opaksa", att.getValue("rpaksa"))).ordinal();
+      final String typeValue = att.getValue("type");
+      this.type = (typeValue == null) ? (byte)ETithiType.normal.ordinal() : (byte)ETithiType.find(typeValue).ordinal();
     }
   }
 
@@ -222,6 +224,12 @@
     return e;
   }
   
+  /** Returns the named attribute, or the fallback when the element does not carry it. */
+  private static String valueOr(final Attributes att, final String name, final String fallback) {
+    final String value = att.getValue(name);
+    return (value == null) ? fallback : value;
+  }
+  
   /* sorting utils methods */
   @Override
   public int compareTo(IGCalEvent other) {
